Bugly user data and the user id are only useful if they are set after crash reporting has started, but nothing enforces that. If `putUserData` or `setUserId` runs before `initCrashReport`, Bugly is handed a null context and the values are probably lost. The same happens when init returns early because the app id or key is missing. Values set before a successful init should be kept and handed to Bugly as soon as it starts, so callers can set them at any time. Calls after a successful init should still go straight to Bugly.

Right now `initCrashReport` stores the context in a static field first. It then reads the manifest metadata and, only if both `BUGLY_APPID` and `BUGLY_APPKEY` are present, builds a `BuglyBuilder` and calls `Bugly.init`. The header comment states the contract: init should run first, and before it the context field is null. `putUserData` and `setUserId` ignore that contract. They call `Bugly.putUserData(context, key, value)` and `Bugly.updateUserId(context, user_id)` unconditionally.

That causes two failure modes. The first is a call before any init, where Bugly receives a null context. The second is a call after an init that returned early because the config check failed. There the context is set, but `Bugly.init` was never reached, so Bugly is not running. In both cases the data is probably dropped or the call misbehaves inside the library. Callers reach this class through reflection from the sdk side, so the order of calls is easy to get wrong and hard to see.

I want the class to track whether `Bugly.init` actually ran, using an `initialized` flag. Until it is set, incoming values go into pending state. User data goes into a `LinkedHashMap` keyed by the user data key, and the user id goes into a single `pendingUserId` field. Right after `Bugly.init`, the flag is set and a private `flushPending` hands the user id and every pending entry to Bugly, then clears them. After that, both methods behave exactly as they do today.

One alternative is to just skip the calls when not initialized. That avoids the null context but silently loses data, which is worse than today's intent. Another is to throw, but that would break reflective callers that work now. Buffering keeps every existing call shape and makes the result independent of ordering.

I choose a map rather than a list of pairs on purpose. Bugly user data is key/value, so setting the same key twice before init should end with the last value, which matches what two direct calls would produce. `LinkedHashMap` keeps first-insertion order, so the flush is predictable. For the user id only the latest value matters, so a single field is enough. All three entry points become `static synchronized`. That way a reflective call from another thread cannot slip a value into the pending map between the flag check and the flush. Adding `synchronized` does not change the method signatures that reflection looks up.

Take an example. `setUserId("42")` is called, then `putUserData("level", "3")`, then `putUserData("level", "4")`, then `initCrashReport(ctx)` with a valid config. Today this gives `Bugly.updateUserId(null, "42")` and two `putUserData` calls with a null context, all before Bugly exists. With the new lines nothing reaches Bugly until init. Right after `Bugly.init(BuglyWrap.context, builder)` it gets `updateUserId(ctx, "42")` and then `putUserData(ctx, "level", "4")`. A second example: the config lacks the app key. Today the error is logged and later calls still go to an uninitialized Bugly. Now the error is still logged, `initialized` stays false, and the values stay pending. If init is later retried with a valid config, they are delivered.

There are some edge cases. A repeated successful init calls `Bugly.init` again as before, and its flush is empty because the pending state was already cleared. If values were set before a failed init and the app never inits successfully, they simply stay in memory; they are small. A null `user_id` before init is treated as "no pending id", which matches having never called it. The comment inside init about the early return stays true. The header comment no longer holds, because callers no longer have to call init first and the null-context note is moot, so I rewrite it. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down four things. With no init, `putUserData` and `setUserId` do not reach Bugly. After a successful init, the latest user id and the last value per key are delivered once, in insertion order. After a failed config check, nothing is delivered and the pending values survive a later good init. After init, calls go straight through as today.

@@ -1,7 +1,8 @@
 /*
  * Sets up Bugly crash reporting from manifest metadata and forwards user data and the user id to
- * Bugly. initCrashReport stores the context in a static field that putUserData and setUserId later
- * pass to Bugly, so it should run first. Before any init that field is null.
+ * Bugly. initCrashReport stores the context in a static field that the Bugly calls use. User data
+ * and the user id set before a successful init are held back and handed to Bugly right after
+ * Bugly.init, so callers may set them before or after initCrashReport.
  */
 package com.beldelin.kl;
 
@@ -15,14 +16,21 @@
 import com.tencent.bugly.library.BuglyBuilder;
 import com.tencent.bugly.library.BuglyLogLevel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuglyWrap {
     static LogObject logObject = new LogObject("bugly");
 
     static Context context;
 
+    static boolean initialized = false;
 
+    static final Map<String, String> pendingUserData = new LinkedHashMap<>();
 
-    public static void initCrashReport(Context context){
+    static String pendingUserId;
+
+    public static synchronized void initCrashReport(Context context){
         // The context is stored before the config check, so it is kept even when init returns
         // early.
         BuglyWrap.context = context;
@@ -48,6 +56,19 @@
         builder.debugMode = LogUtils.support;
         builder.initAppState = "foreground";
         Bugly.init(BuglyWrap.context, builder);
+        initialized = true;
+        flushPending();
+    }
+
+    private static void flushPending(){
+        if (pendingUserId != null){
+            Bugly.updateUserId(context,pendingUserId);
+            pendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : pendingUserData.entrySet()){
+            Bugly.putUserData(context,entry.getKey(),entry.getValue());
+        }
+        pendingUserData.clear();
     }
 
     /**
@@ -55,7 +76,11 @@
      * @param key
      * @param value
      */
-    public static void putUserData(String key, String value){
+    public static synchronized void putUserData(String key, String value){
+        if (!initialized){
+            pendingUserData.put(key,value);
+            return;
+        }
         Bugly.putUserData(context,key,value);
     }
 
@@ -63,7 +88,11 @@
      * 设置UserId
      * @param user_id
      */
-    public static void setUserId(String user_id){
+    public static synchronized void setUserId(String user_id){
+        if (!initialized){
+            pendingUserId = user_id;
+            return;
+        }
         Bugly.updateUserId(context,user_id);
     }
 
